On the camera screen, nothing in the thumbnail strip shows which frame is currently laid over the preview; all thumbnails look the same before and after a tap. Make the chosen frame's thumbnail stand out, including the frame picked at the start, so users can tell similar frames apart.

Once the request succeeds, the first URL goes into `frameView` and every URL gets its own `ImageView` in `frameList`. A tap on a thumbnail only calls `frameView.load(url)`, so the strip never reflects the choice. With frames that differ in small details, the user has to compare the large picture with each thumbnail to find the current one.

I dim the thumbnails that are not chosen by setting their view alpha to 0.5 and keep the chosen one at 1. Alpha needs no new drawable or colour resource, leaves the 160 by 160 size alone, and does not stop a dimmed thumbnail from receiving taps. I identify the thumbnail by its position rather than by its URL, because a list that contains the same URL twice would otherwise light up two thumbnails. The children of `frameList` are added in URL order, so the index from the loop matches the child index, provided that nothing else puts views into the strip.

With three URLs, all three thumbnails have alpha 1 today, and they still do after a tap on the second. With the change they start at 1, 0.5, 0.5, and a tap on the second gives 0.5, 1, 0.5. The initial marking has to run after the loop, when the thumbnails exist. The first frame is still loaded before the thumbnails, so the order of image loads stays as it is. For an empty list the strip has no children, so the marking does nothing and there is still no toast.

The mark follows the tap and does not wait for the image, so a frame that fails to load is still marked as chosen. That seems acceptable, since it shows what the user picked. A test should pin down the alphas after loading, after tapping another thumbnail, with a duplicated URL and with an empty list.

@@ -75,16 +75,31 @@
                     urls.firstOrNull()?.let { frameView.load(it) }
                     // An empty list adds no thumbnails and, since firstOrNull gives null, sets no
                     // frame, all without a toast. Each thumbnail is 160 by 160 px.
-                    urls.forEach { url ->
+                    urls.forEachIndexed { index, url ->
                         frameList.addView(ImageView(view.context).apply {
                             load(url)
-                            setOnClickListener { frameView.load(url) }
+                            setOnClickListener {
+                                frameView.load(url)
+                                highlightThumbnail(index)
+                            }
                         }, LinearLayout.LayoutParams(160, 160))
                     }
+                    // The first URL is the frame shown at the start.
+                    highlightThumbnail(0)
                 }
                 .onFailure { Toast.makeText(view.context, R.string.no_data_found, Toast.LENGTH_SHORT).show() }
         }
     }
 
+    /**
+     * Shows the thumbnail at [selectedIndex] fully opaque and dims all others, so the strip tells
+     * which frame is chosen. Does nothing while the strip is empty.
+     */
+    private fun highlightThumbnail(selectedIndex: Int) {
+        for (i in 0 until frameList.childCount) {
+            frameList.getChildAt(i).alpha = if (i == selectedIndex) 1f else 0.5f
+        }
+    }
+
     companion object
 }
